Stopping the spinner while it is shrinking a leftover arc leaves it stuck in that shrink mode. The next start() begins from an empty ring but spends its whole first 1332 ms cycle running the shrink pass instead of growing the arc, so the indicator looks frozen or wrong after any quick stop/start. After stop(), a fresh start should always begin with a normal growing cycle.

The `restarting` flag picks which branch `applyTransformation` runs on each tick. start() sets it only when an arc is still visible, meaning end trim differs from start trim. Nothing in start() or stop() clears it. The only thing that ends the shrink pass is the next animator repeat, which probably clears the flag in `AnimatorCycleListener`. stop() cancels the animator, so if it comes during the 666 ms shrink pass, that repeat never happens. `restarting` stays true while `ringState.reset()` zeroes every trim and rotation.

The following start() then stores zeros, sees end equal to start, resets the ring, sets the duration to 1332 ms and starts. `restarting` is still true, so every tick takes the shrink branch. `stepRotation` becomes floor(0 / 0.8) + 1 = 1.0, the end trim stays pinned at the stored 0, and the ring rotation is scaled between 0 and 1 while the canvas rotation never leaves the 0 that stop() set. At t = 0.25 a normal cycle would give start trim 0 and end trim 0.5 × 0.79 + 0.01 = 0.405 on a 54° canvas rotation, since `rotationOffset` is zeroed when the animator starts. Under the stale flag, none of that appears until the first repeat, a full 1332 ms later.

I see two possible fixes, and I want both. stop() should drop the flag next to the trim and rotation state it already clears, because cancelling is exactly what skips the repeat. start() should also own the flag on both paths, not just set it on one. Setting it only in the visible-arc branch is the asymmetry that lets a stale value leak in from any path that skips the repeat. I can also collapse start()'s duplicated null checks into one. The local `animator` read at the top of start() is the same field, so one branch can set `restarting` from the visibility test, reset the ring only when nothing is visible, and pick 666 or 1332 ms. The order stays as it is today: flag, reset, duration, start. I leave `rotationOffset` alone, since the listener already zeroes it on start. The field comment on `restarting` needs updating, because the flag is no longer cleared only by the repeat.

Edge cases: a non-animated drawable has a null animator. The flag then changes but is never read, so static drawing is unaffected. Calling start() twice in a row while an arc is visible still sets the flag to true, as it does now. Calling start() mid-cycle with a visible arc still snapshots the current trims and shrinks from there. Callers like `CircleProgressBar` that construct it with `indeterminate` see no API change.

A test should start the drawable with a visible arc, call stop() partway, then start() again. It should assert that `restarting` is false and that `applyTransformation(0.25f, ring, false)` yields start trim 0 and end trim near 0.405. A second case should confirm that start() with a visible arc still sets `restarting` and uses the 666 ms duration.

@@ -52,7 +52,8 @@
   float rotationOffset;
   /**
    * Set by start() when an arc is still visible; makes applyTransformation run the shrink pass
-   * instead of a normal cycle until the next repeat clears it.
+   * instead of a normal cycle until the next repeat clears it. start() clears it when the ring is
+   * already empty, and stop() clears it because a cancelled animator never reaches that repeat.
    */
   boolean restarting;
 
@@ -168,28 +169,16 @@
     // start() was called.
     ringState.storeCurrentValues();
     // A visible arc (end differs from start) is first shrunk in a half-length 666 ms pass; only an
-    // empty ring is reset and started straight into 1332 ms cycles.
-    if (ringState.getEndTrim() != ringState.getStartTrim()) {
-      restarting = true;
-      Animator animator2 = this.animator;
-      if (animator2 != null) {
-        animator2.setDuration(666L);
-      }
-      Animator animator3 = this.animator;
-      if (animator3 != null) {
-        animator3.start();
-        return;
-      }
-      return;
-    }
-    ringState.reset();
-    Animator animator4 = this.animator;
-    if (animator4 != null) {
-      animator4.setDuration(1332L);
-    }
-    Animator animator5 = this.animator;
-    if (animator5 != null) {
-      animator5.start();
+    // empty ring is reset and started straight into 1332 ms cycles. The flag is set on both paths
+    // so a shrink pass left over from a cancelled run never carries into a fresh start.
+    boolean arcVisible = ringState.getEndTrim() != ringState.getStartTrim();
+    restarting = arcVisible;
+    if (!arcVisible) {
+      ringState.reset();
+    }
+    if (animator != null) {
+      animator.setDuration(arcVisible ? 666L : 1332L);
+      animator.start();
     }
   }
 
@@ -199,6 +188,9 @@
     if (animator != null) {
       animator.cancel();
     }
+    // Cancelling skips the repeat that normally ends a shrink pass, so the flag is dropped here
+    // too; the next start() then begins from the empty ring with a normal cycle.
+    restarting = false;
     rotation = 0.0f;
     ringState.reset();
     invalidateSelf();
